Every workbench selection form is locked to a width of 40rem. A subclass cannot ask for a wider or narrower dialog without overriding the size method itself, which repeats a detail the base class is meant to own. Selections that show more columns feel cramped, and small ones take up more room than they need. Subclasses should be able to state their own width when they are built. Forms that say nothing should keep 40rem exactly as today, so no existing form changes. An empty or blank width should be rejected at once rather than producing a broken dialog.

Right now `getSize()` returns the literal "40rem" and nothing else. The header comment says so plainly: the class fixes the size at 40rem. The only constructor takes the entity class and the workbench name and passes no width on. So a subclass that needs a different width has one option: override `getSize()` itself. That scatters width literals across the forms and skips the single place where workbench defaults are meant to live.

What I want is a second protected constructor that also takes a size. The existing two-argument constructor stays and delegates to it with a shared default. The width is kept in a final field and returned by `getSize()`. The default becomes a named constant holding "40rem", so the value lives in one spot and subclasses can refer to it if they ever need to reason about it.

The code suggests another route: a protected hook such as an overridable default-size method. That is barely different from overriding `getSize()` as one can today, so it adds nothing. A constructor argument fits better with how the class is already built. The workbench name is handed in the same way, and the helper is created from it in the constructor. The width is a per-form constant, not something that changes at run time, so a final field set once is the natural home. I keep `getSize()` public and overridable, so any subclass that already overrides it behaves as before.

One edge case needs care. The field can only be assigned after `super(entityClass)` returns. If the base selection form reads `getSize()` during its own construction, which is probably not the case but still has to be checked, the field would still be null at that moment. To stay safe, `getSize()` falls back to the default constant when the field is null. A form built through either constructor therefore never reports a null size, and a base class that asks early gets 40rem, exactly what it gets today.

Validation belongs in the same constructor. A null, empty or whitespace-only size would yield a dialog without a usable width, and that mistake is far easier to find when construction fails with an `IllegalArgumentException` stating "size must not be blank". Surrounding whitespace is trimmed before the value is stored, so " 48rem " becomes "48rem". Beyond that the value is passed through unchanged. I do not try to check that it is a valid CSS length, because units like px, %, rem or vw are all legitimate and the form only hands the string on. I use `trim().isEmpty()` instead of a newer string method, so the check makes no assumption about the language level.

The helper creation moves unchanged into the three-argument constructor. It keeps the lambda that looks up each translation through the form's i18n, and the comment that explains it stays next to it. The two-argument constructor becomes a plain `this(entityClass, workbenchName, DEFAULT_SIZE)` call. The helper is therefore built exactly once, with the same arguments as before, whichever constructor a subclass picks.

For existing callers nothing changes. The contact-to-company selection form extends this class and uses the two-argument constructor. Under the present lines its `getSize()` gives "40rem", and under the new lines it still gives "40rem", now through the default constant. A new subclass that passes "56rem" gets "56rem" from `getSize()`. One that passes "" or "   " fails at construction with the exception instead of opening a dialog with an empty size.

The header comment has to change too, because "fixes the size at 40rem" stops being true. It should say that the size defaults to 40rem and that subclasses may pass their own width. The rest of the comment is still accurate and stays. That includes the note about `configureWorkbenchLayout` using the no-argument overload, and it needs no update.

A test should pin down four things. The two-argument constructor yields "40rem". The three-argument constructor returns the passed width, trimmed. A null, empty or blank width throws `IllegalArgumentException`. The section and class helpers still delegate as before, since the helper is built from the same workbench name in both paths. A small concrete subclass in the test is enough to exercise both constructors.

@@ -1,7 +1,8 @@
 /*
- * Base class for workbench selection edit forms. It fixes the size at 40rem and forwards the
- * CSS-class and section helpers to a FlowWorkbenchFormHelper built with the workbench name and
- * this form's i18n lookup. Unlike the entity and relation forms, configureWorkbenchLayout calls
+ * Base class for workbench selection edit forms. Its size defaults to 40rem, and subclasses may
+ * pass their own width when they are constructed. It forwards the CSS-class and section helpers
+ * to a FlowWorkbenchFormHelper built with the workbench name and this form's i18n lookup.
+ * Unlike the entity and relation forms, configureWorkbenchLayout calls
  * the helper's no-argument overload and passes no reference-editor flag.
  */
 package ch.horizon.ui.base.workbench;
@@ -15,10 +16,27 @@
 public abstract class FlowWorkbenchEntitySelectionForm<Entity extends BaseEntity, EntitySelection extends BaseEntity>
         extends BaseEntitySelectionForm<Entity, EntitySelection> {
 
+    /** Width used when a subclass does not pass its own size. */
+    protected static final String DEFAULT_SIZE = "40rem";
+
     private final FlowWorkbenchFormHelper workbenchFormHelper;
 
+    private final String size;
+
     protected FlowWorkbenchEntitySelectionForm(Class<Entity> entityClass, String workbenchName) {
+        this(entityClass, workbenchName, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a selection form with its own width, for example "56rem" for selections that need
+     * more room. Surrounding whitespace is trimmed; the value is otherwise used as the form size.
+     */
+    protected FlowWorkbenchEntitySelectionForm(Class<Entity> entityClass, String workbenchName, String size) {
         super(entityClass);
+        if (size == null || size.trim().isEmpty()) {
+            throw new IllegalArgumentException("size must not be blank");
+        }
+        this.size = size.trim();
         // The helper receives a lambda, so each translation is looked up through this form's i18n
         // when the helper needs it.
         this.workbenchFormHelper = new FlowWorkbenchFormHelper(this, workbenchName, key -> i18n(key).get());
@@ -26,7 +44,9 @@
 
     @Override
     public String getSize() {
-        return "40rem";
+        // Falls back to the default while the base constructor is still running and the field is
+        // not yet assigned.
+        return size != null ? size : DEFAULT_SIZE;
     }
 
     protected String workbenchClass(String suffix) {
